When a waterfall load ends, the per-network report handed to the listener cannot be trusted. Building it can collide with the other stage still taking ads, late results can alter a list already handed over, and a failed load omits ads that were never tried.

We want a stable report for both outcomes. Every ad still waiting is listed once as not attempted, after the results already in and in configured order across bidding and regular ads. Such an ad is never started afterwards. Results arriving after the report is made are ignored.

The report is assembled from three pieces of shared state: the regular queue, the prioritized queue and the responseInfos list. The two queues each have a lock object, and takeAd uses it properly for peek and poll. The list has no protection at all; it is a plain ArrayList that recordResult appends to and that both finishAd and failLoad pass into WaterfallInfo.

The locks are not used everywhere they matter. failAds walks a queue directly, without taking pendingAdsLock or prioritizedAdsLock. Each AdLoader3 holds this loader together with one ad and one format, so the two stages probably run at the same time on different threads. If one stage wins and its failAds loop is halfway through a LinkedList while the other stage polls from it, the iterator can throw ConcurrentModificationException. That happens before the WaterfallInfo is built, so an ad that did load may never reach the listener.

There is a quieter version of the same race. failAds removes nothing, so an ad can be recorded as AD_LOAD_NOT_ATTEMPTED and then be polled and started a moment later. The report then says something untrue about it, and a network request is spent on a load that is already decided.

The list has its own problem. Because the same ArrayList goes into WaterfallInfo, a result that comes in later from the slower stage is appended to an object the listener may already be reading. Two results arriving together can also corrupt an unsynchronized ArrayList or lose one of them.

The failure path has a plain gap. finishAd gets records for untried ads through failPendingAds, but failLoad goes straight to describing the failed networks and hands over the list as it stands. If a load fails while ads are still queued, as I would expect when a time limit ends it, those ads are simply absent from the failure report.

I want one rule: ending a load takes the remaining ads out of the queues, and whatever is taken out gets exactly one not-attempted record. Draining under the queue's own lock gives that. A poll either comes before the drain, in which case the ad has been started and is not recorded as untried, or after it, in which case the poll returns null. Copying the queue under the lock would cure the iterator failure but would still let a recorded ad be started later, so I prefer draining.

I put the locking inside a small AdQueue class instead of adding two more synchronized blocks around the walks. The current fault exists because the queue and its lock are separate fields and one reader forgot the lock. With add, size, peek, poll and drainTo all synchronized on the queue object, there is no unlocked way to reach the ads. Each stage still has its own lock, so taking an ad from one queue does not wait on the other, as today.

Order needs a decision too. failPendingAds handles pendingAds first and prioritizedAds second, so untried ads appear grouped by kind and not in the order of the waterfall. Take four configured ads: position 0 regular, 1 bidding, 2 bidding, 3 regular. Suppose 0 and 1 have been started and 0 wins. Today the untried records come out as 3 and then 2. With the configured index kept beside each queued ad, the drained ads are sorted on it and come out as 2 and then 3.

I considered sorting the whole report that way and decided against it. Results already recorded keep their arrival order, which tells a reader what finished when. Also, the ad instance passed to recordResult for a loaded ad may not be the same object that was queued, so finding its position would rest on a guess. The queued entries carry their own position, so sorting only those is safe.

For the responses I use a ResponseLog that keeps the responseInfos name. Its add and close are synchronized, and close hands over the list and makes every later add do nothing. Nothing in the loader can then touch the list the listener holds, so no copy is needed, and the list stays an ordinary mutable ArrayList in case WaterfallInfo depends on that. The one thing this leans on is that a winning ad's own result is recorded before finishAd is called; that is probably so, but it has to be checked in the listener code, because a record made afterwards would now be dropped.

On the failure path, failLoad drains, records and closes before it looks for failed networks, so the message and the WaterfallInfo are built from the same fixed list. With the same four ads, suppose 0 and 1 both fail and failLoad runs while 2 and 3 are still queued. Today the report has two records. Afterwards it has four: the two failures, then 2 and 3 as not attempted with a latency of -1 and no error. The message text does not change, since only FAILED_TO_LOAD records go into it.

failAds ends with a check that can throw CertificateException, and I do not want that on the failure path, where it would stand between a failed load and its listener. So the recording loop moves into recordNotAttempted, which failLoad calls directly, while failAds calls it and then performs its check as before. That check now runs once for the merged ads instead of once per queue. With no configured ads the drain yields an empty list and the report is empty, as it is now.

One gap remains on purpose. An ad that is in flight when the load ends has neither finished nor been skipped, and calling it not attempted or failed would be false, so it stays out of the report. Callers should also know that takeAd gives null for both peeking and polling once a load has ended. AdLoader3 probably treats that like any exhausted stage, but it is worth a look. AdLoadListener's call to completeAd with currentAd is unaffected, because that ad is held outside the queues.

Tests should pin down the mixed four-ad order on success, the same untried records on failure, and an unchanged failure message. Another should record a result after the report is delivered and assert that the delivered list keeps its size. A last one should let one thread poll while another ends the load, repeatedly, and check that every ad is either returned by a poll or recorded as not attempted, never both and never neither.

@@ -83,17 +83,15 @@
     private static final AtomicBoolean loadStarted = new AtomicBoolean();
 
     /**
-     * Non-bidding ads in config order; AdFormat.b selects this queue, and takeAd reads it only
-     * while holding pendingAdsLock.
-     */
-    private final Queue<AdEventInfo> pendingAds = new LinkedList<>();
-    private final Object pendingAdsLock = new Object();
-    /**
-     * Bidding ads in config order; AdFormat.a selects this queue, and takeAd reads it only while
-     * holding prioritizedAdsLock.
-     */
-    private final Queue<AdEventInfo> prioritizedAds = new LinkedList<>();
-    private final Object prioritizedAdsLock = new Object();
+     * Non-bidding ads in config order; AdFormat.b selects this queue. It does its own locking and
+     * is emptied when the load finishes or fails.
+     */
+    private final AdQueue pendingAds = new AdQueue();
+    /**
+     * Bidding ads in config order; AdFormat.a selects this queue. It does its own locking and is
+     * emptied when the load finishes or fails.
+     */
+    private final AdQueue prioritizedAds = new AdQueue();
     /**
      * Set by markStageAttempted when loadNextAd finds the AdFormat.a queue empty;
      * secondStageAttempted is the same for AdFormat.b, and neither flag is ever reset.
@@ -118,10 +116,11 @@
     final int adCount;
 
     /**
-     * Sized to adCount and appended to by recordResult, one record per call; both finishAd and
-     * failLoad pass this same list into WaterfallInfo.
-     */
-    private final List<MaxNetworkResponseInfo> responseInfos;
+     * Sized to adCount and appended to by recordResult, one record per call, from whichever thread
+     * a stage runs on. finishAd and failLoad close it to get the list for WaterfallInfo; records
+     * that arrive after that are dropped, so a delivered report never changes.
+     */
+    private final ResponseLog responseInfos;
     private final JSONObject config;
     AdEventInfo currentAd;
     private final String auctionId;
@@ -154,15 +153,15 @@
             // passed on as null.
             AdEventInfo ad = AdEventInfo.create(i, parameters, JsonFields.getJSONObject(ads, i, null), config, sdk);
             if (ad.isBidding()) {
-                prioritizedAds.add(ad);
+                prioritizedAds.add(i, ad);
             } else {
-                pendingAds.add(ad);
+                pendingAds.add(i, ad);
             }
         }
         // Example: three configured ads, one of them bidding, give one prioritized ad, two pending
         // ads and an adCount of 3.
         adCount = pendingAds.size() + prioritizedAds.size();
-        responseInfos = new ArrayList<>(adCount);
+        responseInfos = new ResponseLog(adCount);
     }
 
     @Override
@@ -300,8 +299,27 @@
      * WaterfallInfo is built.
      */
     private void failPendingAds() throws CertificateException {
-        failAds(pendingAds);
-        failAds(prioritizedAds);
+        failAds(drainUnattemptedAds());
+    }
+
+    /**
+     * Empties both queues and returns their ads merged back into config order. Each queue is
+     * drained in one step, so an ad is either polled by a stage or returned here, never both.
+     */
+    private List<AdEventInfo> drainUnattemptedAds() {
+        final List<QueuedAd> drained = new ArrayList<>(adCount);
+        pendingAds.drainTo(drained);
+        prioritizedAds.drainTo(drained);
+
+        // Example: a regular ad at position 3 and a bidding ad at position 2 are drained as 3, 2
+        // and returned as 2, 3.
+        Collections.sort(drained, (left, right) -> Integer.compare(left.position, right.position));
+
+        final List<AdEventInfo> ads = new ArrayList<>(drained.size());
+        for (QueuedAd queued : drained) {
+            ads.add(queued.ad);
+        }
+        return ads;
     }
 
     /**
@@ -338,15 +356,8 @@
      * yields null.
      */
     private AdEventInfo takeAd(final AdFormat format, boolean backingCollectionOnly) {
-        if (format == AdFormat.a) {
-            synchronized (prioritizedAdsLock) {
-                return backingCollectionOnly ? prioritizedAds.peek() : prioritizedAds.poll();
-            }
-        }
-
-        synchronized (pendingAdsLock) {
-            return backingCollectionOnly ? pendingAds.peek() : pendingAds.poll();
-        }
+        final AdQueue queue = format == AdFormat.a ? prioritizedAds : pendingAds;
+        return backingCollectionOnly ? queue.peek() : queue.poll();
     }
 
     /**
@@ -383,7 +394,9 @@
         if (Il1lI1lllI.a()) {
             logger.d(taskName, StringDecoder.decode(new byte[]{}) + adLoadTimeMs + StringDecoder.decode(new byte[]{}) + shownAd.getIdentifier() + StringDecoder.decode(new byte[]{}) + adFormat + StringDecoder.decode(new byte[]{}) + adUnitId);
         }
-        shownAd.setWaterfallInfo(new WaterfallInfo(shownAd, adLoadTimeMs, responseInfos, this.auctionId));
+        // Closing the log fixes the report: a slower stage can no longer add to the list.
+        final List<MaxNetworkResponseInfo> responses = responseInfos.close();
+        shownAd.setWaterfallInfo(new WaterfallInfo(shownAd, adLoadTimeMs, responses, this.auctionId));
         AdStatsReporter.reportAdLoaded(listener, shownAd);
     }
 
@@ -413,11 +426,17 @@
             sdk.C().c(SettingKey.TWENTIETH_KEY);
         }
 
+        // Ads still queued were never tried: record them as such, and leave nothing behind for a
+        // stage to start after the failure has been reported.
+        recordNotAttempted(drainUnattemptedAds());
+        // The message and the WaterfallInfo below are both built from this one fixed list.
+        final List<MaxNetworkResponseInfo> responses = responseInfos.close();
+
         // Describe every network that failed to load
-        List<MaxNetworkResponseInfo> failedAdapterResponses = new ArrayList<>(responseInfos.size());
+        List<MaxNetworkResponseInfo> failedAdapterResponses = new ArrayList<>(responses.size());
         // Only FAILED_TO_LOAD records are kept; records in any other state are left out of the
         // message.
-        for (MaxNetworkResponseInfo responseInfo : responseInfos) {
+        for (MaxNetworkResponseInfo responseInfo : responses) {
             if (responseInfo.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD) {
                 failedAdapterResponses.add(responseInfo);
             }
@@ -457,19 +476,27 @@
                         null,
                         JsonFields.getString(config, StringDecoder.decode(new byte[]{}), ""),
                         JsonFields.getString(config, StringDecoder.decode(new byte[]{}), ""),
-                        adLoadTimeMs, responseInfos, JsonFields.optList(activeNetworks, Collections.emptyList()), this.auctionId));
+                        adLoadTimeMs, responses, JsonFields.optList(activeNetworks, Collections.emptyList()), this.auctionId));
         // Reported only by the call that won the finished flag.
         AdStatsReporter.reportAdLoadFailed(listener, adUnitId, error);
     }
 
     /**
-     * Walks the queue without removing anything, giving each ad a record with a latency of -1 and
-     * no error.
-     */
-    private void failAds(Queue<AdEventInfo> ads) throws CertificateException {
+     * Gives each ad a record with a latency of -1 and no error, in the order of the list. The ads
+     * must already have been drained from their queues, so that none of them can still be started.
+     */
+    private void recordNotAttempted(List<AdEventInfo> ads) {
         for (AdEventInfo ad : ads) {
             recordResult(ad, MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1L, null);
         }
+    }
+
+    /**
+     * Records the drained ads on the success path. failLoad calls recordNotAttempted directly, so
+     * the checked exception below cannot keep a failure from being reported.
+     */
+    private void failAds(List<AdEventInfo> ads) throws CertificateException {
+        recordNotAttempted(ads);
 
         if (lIlIII1I1l.IIlIl1Illl(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new CertificateException(StringDecoder.decode(new byte[]{}));
@@ -479,7 +506,7 @@
     /**
      * Builds one record from the load state and latency, the network info looked up from the ad's
      * network spec, its adapter and bid info, its bidding flag and the error, then appends it to
-     * responseInfos.
+     * responseInfos, which ignores it once the load has been reported.
      */
     final void recordResult(final AdEventInfo adInfo, final MaxNetworkResponseInfo.AdLoadState adLoadState, final long adLatencyMillis, final MaxError adError) {
         if (l1IIll1I1l.I111IlIl1I(StringDecoder.decode(new byte[]{}), 7950)) {
@@ -499,4 +526,88 @@
         // sees that the statement does not complete.
         throw (T) thrown;
     }
+
+    /**
+     * A waiting ad together with its index in the configured ads array, which lets ads from both
+     * queues be put back into one order.
+     */
+    private static final class QueuedAd {
+        final int position;
+        final AdEventInfo ad;
+
+        QueuedAd(int position, AdEventInfo ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * The ads of one stage that have not been started yet. Every access locks the queue itself, so
+     * the two stages never wait on each other and no reader can miss the lock.
+     */
+    private static final class AdQueue {
+        private final Queue<QueuedAd> ads = new LinkedList<>();
+
+        synchronized void add(int position, AdEventInfo ad) {
+            ads.add(new QueuedAd(position, ad));
+        }
+
+        synchronized int size() {
+            return ads.size();
+        }
+
+        /**
+         * Returns the next ad and leaves it queued, or null when the queue is empty.
+         */
+        synchronized AdEventInfo peek() {
+            final QueuedAd queued = ads.peek();
+            return queued == null ? null : queued.ad;
+        }
+
+        /**
+         * Removes and returns the next ad, or returns null when the queue is empty.
+         */
+        synchronized AdEventInfo poll() {
+            final QueuedAd queued = ads.poll();
+            return queued == null ? null : queued.ad;
+        }
+
+        /**
+         * Moves every waiting ad to the target in one step; later polls find the queue empty.
+         */
+        synchronized void drainTo(List<QueuedAd> target) {
+            target.addAll(ads);
+            ads.clear();
+        }
+    }
+
+    /**
+     * Collects the network responses of one load, in the order they arrive, until the load is
+     * reported.
+     */
+    private static final class ResponseLog {
+        private final List<MaxNetworkResponseInfo> responses;
+        private boolean closed;
+
+        ResponseLog(int capacity) {
+            responses = new ArrayList<>(capacity);
+        }
+
+        /**
+         * Does nothing once the log is closed, because the list then belongs to the report.
+         */
+        synchronized void add(MaxNetworkResponseInfo response) {
+            if (closed) return;
+            responses.add(response);
+        }
+
+        /**
+         * Stops further additions and hands over the collected responses. No copy is needed, since
+         * the log never touches the list again.
+         */
+        synchronized List<MaxNetworkResponseInfo> close() {
+            closed = true;
+            return responses;
+        }
+    }
 }
